The drawing code for the IP input backdrop is harder to follow than it needs to be. It moves the canvas along as it goes and must undo that afterwards, so where a given underline or dot lands can only be worked out by replaying earlier passes. Make each position readable directly, with exactly the same picture on screen and no canvas state to restore.

Today onDraw saves the canvas, draws every underline from x = 0 to segmentWidth, draws the dot half a gap further on, and then translates the canvas by segmentWidth + circleSpacing before the next pass. A final restore undoes the accumulated shift. The result is correct, but the coordinates in the draw calls are the same on every pass, so they say nothing about where anything lands. The real position lives in the canvas matrix, and the save/restore pair exists only to clean up after that choice. The sum segmentWidth is also written out twice with a gap term, once for the dot and once for the shift.

I want the position to come from the loop index instead. The distance from one segment to the next is constant within a draw, so I can compute it once as stride, take startX as i * stride, and endX as startX + segmentWidth. The underline runs from startX to endX and the dot sits at endX + circleSpacing / 2. Nothing touches the matrix any more, so save and restore have no job left and the canvas leaves the loop as it entered. Keeping the translation and merely naming the step would be a smaller change, but it would leave the hidden state in place. Moving the positions into an array filled when the size changes would add a field to keep in step for the sake of one multiplication and a few additions per pass.

Take segmentWidth 85 and circleSpacing 20. On the third pass the present code has shifted the canvas by 105 twice, so its line from 0 to 85 lands at 210 to 295 and its dot at 95 lands at 305. In the new form stride is 105, startX is 210, endX is 295 and the dot is at 305. On the fourth pass both give a line from 315 to 400 and a dot at 410.

That last dot falls after the final segment, and I deliberately keep it: the loop still draws one dot per segment, because deciding whether it belongs there is a separate question from how positions are calculated. Rounding stays the same too. The half gap is still an integer division, so an odd spacing of 15 still gives 7, and the steps are whole pixels in both forms. The order of line then dot, the paints and the y position are untouched. The class description at the top mentions shifting the canvas, which would become false, so its wording has to follow.

The print guide help fragment only holds this view as a field and has it bound by id, so nothing changes for it. A useful test would pass a recording canvas to onDraw with known sizes and pin down the absolute endpoints of each line and the centre of each dot, including the fourth, and check that the canvas matrix is the same afterwards as before.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that draws four underline segments along its bottom with a filled dot after each,
  * as the backdrop for IP address input. onSizeChanged derives the segment width and baseline from
- * the view size, and onDraw repeats segment and dot while shifting the canvas right.
+ * the view size, and onDraw places each segment and its dot at an offset computed from its index.
  */
 package com.sankuai.erp.cashier.print.widget;
 
@@ -65,17 +65,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The canvas is translated once per segment, so restore brings it back to its original
-        // origin for any drawing that follows.
-        canvas.save();
+        // Distance from the left edge of one segment to the left edge of the next: the segment
+        // itself plus the gap that holds its dot.
+        int stride = segmentWidth + circleSpacing;
         for (int i = 0; i < segmentCount; i++) {
-            canvas.drawLine(0, lineY, segmentWidth, lineY, linePaint);
+            int startX = i * stride;
+            int endX = startX + segmentWidth;
+            canvas.drawLine(startX, lineY, endX, lineY, linePaint);
             // The dot is centered in the gap that follows the segment, on the underline's y
             // position.
-            canvas.drawCircle(segmentWidth + circleSpacing / 2, lineY, circleRadius, circlePaint);
-            canvas.translate(segmentWidth + circleSpacing, 0);
+            canvas.drawCircle(endX + circleSpacing / 2, lineY, circleRadius, circlePaint);
         }
-        canvas.restore();
     }
 
     @Override
